The base list adapter can only insert or remove one item per call. Expanding or collapsing a level in the chapter tree therefore loops over single-item calls, and every call sends its own insert or removal notice plus a refresh of every row after it. The same rows are rebound many times and RecyclerView animates a run of separate changes instead of one block. Callers need an addAll(position, items) and a removeRange(start, count) that edit a contiguous run in one step. The existing single-item add and remove must behave exactly as they do now.

Today the adapter offers two edit methods. add(position, item) inserts into dataLists, calls notifyItemInserted(position) and then notifyItemRangeChanged(position, dataLists.size() - position). remove(position) does the same with notifyItemRemoved. The range change matters because bindData receives the position. Rows whose index moved have to be bound again, or they keep reporting their old index.

The chapter tree subclass expands a level by calling add(mPosition, it) once per child. It collapses a level with a loop, for (next in lastlayer - 1 downTo start) remove(next). That is the real cost of having only single-item edits. Take a collapse over a list of 10 items that removes indices 4, 3 and 2 in that order. remove(4) leaves 9 items and refreshes 5 rows from 4. remove(3) leaves 8 and refreshes 5 rows from 3. remove(2) leaves 7 and refreshes 5 rows from 2. That is three removal notices and fifteen row refreshes, many of them for the same rows, and RecyclerView sees three separate removals to animate. A single removeRange(2, 3) leaves the same 7 items with one notifyItemRangeRemoved(2, 3) and one refresh of 5 rows from 2.

Insertion has the same problem. Suppose 5 items and three inserts at 2, 3 and 4. The first gives 6 items and refreshes 4 rows from 2. The second gives 7 and refreshes 4 from 3. The third gives 8 and refreshes 4 from 4. addAll(2, three items) gives the same 8 items with one notifyItemRangeInserted(2, 3) and one refresh of 6 rows from 2. That covers every row whose index moved, and it does so once.

I keep add and remove exactly as they are. Callers rely on them, and a caller that edits one item should still see one insert or removal followed by the same range change. All four methods share the "refresh everything from here to the end" step. So I move that expression into a private helper, notifyShiftedFrom(position), and call it from add and remove with the same argument they pass today. Their notifications do not change in kind, order or count. When the position is the old last index, the helper asks for a range of size minus position, which is 0. That is what the current code already sends.

One alternative is a setData method that swaps the whole list and calls notifyDataSetChanged. That loses every animation and rebinds all rows, and it does not fit the tree, which only edits a run in the middle. Another option is to leave callers to touch dataLists and notify for themselves. The field is protected and the class comment invites that, but then each caller has to get the insert, removal and shift arithmetic right again. The two new methods mirror the existing ones: edit the shared list, send one structural notice for the run, then refresh the shifted rows.

For addAll I read items.size() before inserting. That guards against a caller passing dataLists itself, since its size changes during the insert. An empty collection returns early and sends nothing. One consequence is that an empty collection with an out-of-range position is accepted silently and does not throw. That is harmless because nothing changes. Otherwise dataLists.addAll(position, items) does the bounds check and throws before any notification goes out, so RecyclerView never hears about an edit that did not happen. Items go in the collection's iteration order, and the parameter is Collection<? extends T> so a list of a subtype can be passed. That needs an import of java.util.Collection.

For removeRange I use dataLists.subList(start, start + count).clear(). This is the standard way to drop a contiguous run from a List in one operation, and for an ArrayList it is a single shift rather than one per element. A count of 0 returns early. A negative count or a range past the end makes subList throw before any notice is sent, which matches how remove(position) behaves on a bad index. After the clear I send notifyItemRangeRemoved(start, count) and then the shifted-row refresh from start.

The list passed in by the chapter tree is declared as a read-only Kotlin List. add and remove already mutate it, though, so it is probably a mutable list underneath, and subList().clear() works on it the same way. Nothing in the callers has to change. They keep compiling against add and remove, and they can move to the bulk methods when convenient. The click listener logic and onBindViewHolder are untouched. Rows still read getAdapterPosition() at click time, so clicks stay correct after a bulk edit without a rebind.

The comments need to follow the code. The header comment currently says only that add and remove edit the shared list. It should also mention the run-based methods. The class Javadoc says callers may change the list and notify, and it should add that the edit methods notify for them. Each new method gets a Javadoc with a worked example in the same style as the existing ones, and the numbers there come from the arithmetic above.

A test should pin down the notification sequences with a registered AdapterDataObserver. addAll(2, three items) on 5 items should record exactly one range insert at 2 of count 3, followed by one range change at 2 of count 6. removeRange(2, 3) on 10 items should record one range removal at 2 of count 3 and one range change at 2 of count 5. An empty addAll and a removeRange with count 0 should record nothing. An out-of-bounds removeRange should throw and record nothing. add and remove should still produce the exact pairs they produce today, including the zero-length change when removing the last item.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base. Subclasses supply one layout id and implement bindData. This class
  * creates ViewHolder rows and adds a whole-row click that reports the holder's current position to
- * an optional listener. add and remove edit the shared list and notify RecyclerView.
+ * an optional listener. add and remove edit the shared list one item at a time, addAll and
+ * removeRange edit a contiguous run at once, and all of them notify RecyclerView.
  */
 package com.evdevia.englishab.util.adapter;
 
@@ -13,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base adapter: inflates one row layout per item and hands each row to bindData. The list is kept
- * by reference, so callers may change it and notify.
+ * by reference, so callers may change it and notify, or use add, addAll, remove and removeRange,
+ * which notify for them.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -66,6 +69,14 @@
         return dataLists.size();
     }
 
+    /**
+     * Refreshes every row from position to the end of the list, so rows whose index moved after an
+     * insert or removal are bound again with their new position.
+     */
+    private void notifyShiftedFrom(int position) {
+        notifyItemRangeChanged(position, dataLists.size() - position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -77,7 +88,23 @@
     public void add(int position, T item) {
         dataLists.add(position, item);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, dataLists.size() - position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Inserts items at position in the collection's iteration order, with one insert notice and one
+     * refresh of the shifted rows. position may range from 0 to size inclusive. For example,
+     * inserting 3 items at 2 into 5 items gives 8 items and refreshes 6 rows starting at 2. An
+     * empty collection changes nothing.
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        dataLists.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedFrom(position);
     }
 
     /**
@@ -87,7 +114,21 @@
     public void remove(int position) {
         dataLists.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataLists.size() - position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Removes count items starting at start, with one removal notice and one refresh of the shifted
+     * rows. start + count must not exceed size. For example, removing 3 items at 2 from 10 leaves 7
+     * and refreshes 5 rows starting at 2. A count of 0 changes nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        dataLists.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyShiftedFrom(start);
     }
 
     public interface OnItemClickListener {
